The filter builders in the post query key creators handle optional values in roundabout ways. Conditions sit in lists of nullable strings, the test that decides a condition trails behind its SQL text, and the search filter passes through a nullable result only to assert it non-null. The keys also spell out a "null" fallback that Kotlin already provides. Please make it plain, where each filter is built, which conditions always apply and which depend on a value. Every filter string and key map must stay exactly as it is today, because stored pages depend on them.

Each key creator here answers two questions: which map identifies the stored pages, and which SQL condition selects local posts. The answers are right, but the code makes optional values hard to follow. Four `getFilterQuery` bodies build a `listOfNotNull` and finish with `joinToString(" and ")`. Inside those lists a condition can be absent for three different-looking reasons: a `?.let`, a trailing `takeIf`, or a call to `isDeletedFilter` that happens to return null.

The last form hides the most. In `CommunityFeedKeyCreator`, `isDeletedFilter(isDeleted)` looks like any other entry, and nothing at that point says it may contribute nothing. A reader has to open the helper, notice the `String?` return type, and then remember that `listOfNotNull` drops the null. The decision matters, since a null `isDeleted` means deleted and live posts both match, so it deserves to be written in the filter itself.

The same nullable helper is a poor fit for `SearchPostKeyCreator`. That class turns null into false first, so it always wants a condition, yet it receives a `String?` and needs `!!` to get rid of the nullability. The comment above it then spends a sentence explaining why the assertion cannot fail. When a helper needs a comment to defend its call site, its signature is wrong. The absence should be handled by the callers that have one, not by the helper.

So I make the helper take a plain `Boolean` and return a plain `String`, under the name `deletedIs`. Search calls `deletedIs(isDeleted ?: false)` and the `!!` disappears together with its explanation. The user feed and the community feed check `isDeleted != null` before they call it. The compiler now enforces what the comment used to promise, and "no preference" becomes a visible branch in the two filters where it applies.

For the joining I add one small function, `allOf`, which runs a block on a mutable list of strings and joins the result with `and`. Inside the block, an unconditional condition is an `add`, and an optional one is an `add` under an `if`. Keeping `listOfNotNull` and only swapping `takeIf` for an `if` expression would need `else null` in each entry, which is hardly clearer. The standard `buildList` would also serve, but it depends on the Kotlin version in use, which I would have to check, and the four joins would still be repeated.

The second helper, `columnHolds`, covers the expression that puts a single value into a one-element list, renders it with `toSqlArray` and wraps it in `in (…)`. That pattern occurs in all four filters. I keep the `in` form and the call to `toSqlArray` exactly as they are. Turning a one-element `in` into an equality test might look tidier, but it would change the filter text, and the aim here is that the text does not move at all.

The user feed needs more thought, because it has an `or` inside the `and` chain. Today the two sources go through their own `listOfNotNull` and `joinToString(" or ")`, although the first source is always present and only the second is optional. I move this into a private `sourcesCondition`, which returns the user's own feed when the community source was not asked for, and otherwise the own feed, `or`, and the community posts. The outer parentheses stay in `getFilterQuery`, right under the comment that explains them.

Take a user feed with the community source and a null `isDeleted`. Write U for what `toSqlArray` renders for the user id and P for the published key. The present lines give "((post.targetType = 'user' and post.targetId in (U)) or (post.targetType = 'community' and post.postedUserId in (U))) and post.parentPostId is null and post.feedType = 'P'". In the new lines `sourcesCondition` supplies the text between the outer parentheses, the next two `add` calls supply the rest, and the `isDeleted` branch is skipped, so the string is identical.

Without the community source, the present code joins a list of one element, which leaves the own-feed condition inside two pairs of parentheses: "((post.targetType = 'user' and post.targetId in (U)))". The second pair is redundant for SQL, and it would be tempting to drop it now. I keep it, since the early return yields the same inner pair and the caller adds the outer one. If `isDeleted` is false in this case, " and post.isDeleted = 0" still ends the filter, as it does now.

`UserPostKeyCreator` follows a different rule, and the rewrite must not blur it. There only `includeDeleted == true` keeps deleted posts, so null and false both add "post.isDeleted = 0". The condition `includeDeleted != true` stays as it is and simply moves in front of the `add`. Its comment contrasts this with `isDeletedFilter`, a name that no longer exists afterwards, so I restate the contrast in terms of `isDeleted` in the user feed and the community feed, where null adds nothing.

The keys have a smaller case of the same awkwardness. `isDeleted?.toString() ?: "null"` avoids calling `toString()` on a null and then produces by hand the very text that Kotlin's `toString()` on a nullable receiver returns. Writing `isDeleted.toString()` gives "null", "true" or "false" for the three possible values, and those are the results of the present expression. The values stay strings and never become null, so the map type does not change either. The same applies to `includeDeleted` in the user post key.

These values deserve care because the creators are built both in the paging DAOs and in the mediators, so a changed key would probably separate a query from the pages it has already stored. The hashtag search mediator also passes a null `isDeleted`, so the null path of `SearchPostKeyCreator` is in real use: its key must keep "null" while its filter stays "post.isDeleted = 0". The constructors are untouched, so every caller compiles as before.

There is one difference in evaluation. With the community source, the user feed now renders the user id twice instead of keeping it in a local `user`. I take `toSqlArray` to be a pure rendering of its list, which its use here suggests, so both results are equal and the cost is trivial for one id. Order also matters, since the conditions are joined in the order of the `add` calls, so I keep each filter's sequence as it stands.

Tests should pin the exact strings rather than fragments. The user feed needs cases with and without the community source, each with `isDeleted` as null, true and false. The semantic search needs each combination of a present and a missing target type and id, where both missing must give just "post.isDeleted = 0". For the user posts, null and false must produce the same filter but different keys, "null" and "false". For search, null and false must likewise share a filter while their keys differ.

@@ -19,7 +19,25 @@
  * types are matched there, as a parent post stands for the kinds of its children).
  */
 
-private fun isDeletedFilter(isDeleted: Boolean?): String? = isDeleted?.let { "post.isDeleted = ${if (it) 1 else 0}" }
+/**
+ * Joins the conditions added by [addConditions] with `and`, in the order they are added. A
+ * condition that depends on a value is added under an `if`, so the filter itself shows when it is
+ * left out.
+ */
+private fun allOf(addConditions: MutableList<String>.() -> Unit): String =
+    mutableListOf<String>().apply(addConditions).joinToString(" and ")
+
+/**
+ * Matches the posts whose [column] holds [value]; the value is rendered by `toSqlArray`.
+ */
+private fun columnHolds(column: String, value: String): String =
+    "$column in (${listOf(value).toSqlArray()})"
+
+/**
+ * Matches only deleted posts when [isDeleted] is true and only live posts when it is false. A
+ * filter that should match both leaves this condition out.
+ */
+private fun deletedIs(isDeleted: Boolean): String = "post.isDeleted = ${if (isDeleted) 1 else 0}"
 
 /**
  * Sorting makes [VIDEO, TEXT] and [TEXT, VIDEO] give the same key, so the two requests share
@@ -58,16 +76,15 @@
         "targetType" to (targetType ?: ""),
         "targetId" to (targetId ?: ""),
         "hashtags" to hashtags.sorted(),
-        "isDeleted" to (isDeleted?.toString() ?: "null"),
+        "isDeleted" to isDeleted.toString(),
         "dataTypes" to dataTypes.keys(),
     )
 
     /**
      * A null `isDeleted` is treated as false. The filter is therefore "post.isDeleted = 0" unless
-     * `isDeleted` is true, which gives "post.isDeleted = 1". The `!!` cannot fail, since the
-     * argument is never null.
-     */
-    override fun optionalFilterQuery(): String = isDeletedFilter(isDeleted ?: false)!!
+     * `isDeleted` is true, which gives "post.isDeleted = 1".
+     */
+    override fun optionalFilterQuery(): String = deletedIs(isDeleted ?: false)
 }
 
 internal class SemanticSearchPostKeyCreator(
@@ -90,11 +107,15 @@
      * example, targetType "community" with a null targetId gives "post.isDeleted = 0 and
      * post.targetType in (…)", with the value rendered by `toSqlArray`.
      */
-    override fun getFilterQuery(): String = listOfNotNull(
-        "post.isDeleted = 0",
-        targetType?.let { "post.targetType in (${listOf(it).toSqlArray()})" },
-        targetId?.let { "post.targetId in (${listOf(it).toSqlArray()})" },
-    ).joinToString(" and ")
+    override fun getFilterQuery(): String = allOf {
+        add("post.isDeleted = 0")
+        if (targetType != null) {
+            add(columnHolds("post.targetType", targetType))
+        }
+        if (targetId != null) {
+            add(columnHolds("post.targetId", targetId))
+        }
+    }
 }
 
 /**
@@ -112,7 +133,7 @@
     override fun toMap(): Map<String, Any> = mapOf(
         "userId" to userId,
         "feedType" to feedType,
-        "isDeleted" to (isDeleted?.toString() ?: "null"),
+        "isDeleted" to isDeleted.toString(),
         "dataTypes" to dataTypes.keys(),
         "feedSources" to feedSourceTypes.sorted(),
         "parentOnly" to parentOnly,
@@ -124,18 +145,26 @@
      * condition is "((user feed) or (community posts by the user)) and top-level and published",
      * plus the deleted condition when `isDeleted` is given.
      */
-    override fun getFilterQuery(): String {
-        val user = listOf(userId).toSqlArray()
-        val sources = listOfNotNull(
-            "(post.targetType = 'user' and post.targetId in ($user))",
-            "(post.targetType = 'community' and post.postedUserId in ($user))".takeIf { AmityPost.TARGET_COMMUNITY in feedSourceTypes },
-        ).joinToString(" or ")
-        return listOfNotNull(
-            "($sources)",
-            "post.parentPostId is null",
-            "post.feedType = '${AmityFeedType.PUBLISHED.apiKey}'",
-            isDeletedFilter(isDeleted),
-        ).joinToString(" and ")
+    override fun getFilterQuery(): String = allOf {
+        add("(${sourcesCondition()})")
+        add("post.parentPostId is null")
+        add("post.feedType = '${AmityFeedType.PUBLISHED.apiKey}'")
+        if (isDeleted != null) {
+            add(deletedIs(isDeleted))
+        }
+    }
+
+    /**
+     * The user's own feed always matches; the user's posts in communities match only when the
+     * community source is asked for.
+     */
+    private fun sourcesCondition(): String {
+        val ownFeed = "(post.targetType = 'user' and ${columnHolds("post.targetId", userId)})"
+        if (AmityPost.TARGET_COMMUNITY !in feedSourceTypes) {
+            return ownFeed
+        }
+        val communityPosts = "(post.targetType = 'community' and ${columnHolds("post.postedUserId", userId)})"
+        return "$ownFeed or $communityPosts"
     }
 }
 
@@ -151,19 +180,22 @@
     override fun toMap(): Map<String, Any> = mapOf(
         "userId" to userId,
         "sortBy" to sortBy,
-        "includeDeleted" to (includeDeleted?.toString() ?: "null"),
+        "includeDeleted" to includeDeleted.toString(),
         "dataTypes" to postTypes.keys(),
     )
 
     /**
-     * Only `includeDeleted == true` keeps deleted posts; null and false both exclude them. By
-     * contrast, `isDeletedFilter` adds no condition at all for null.
-     */
-    override fun getFilterQuery(): String = listOfNotNull(
-        "post.postedUserId in (${listOf(userId).toSqlArray()})",
-        "post.parentPostId is null",
-        "post.isDeleted = 0".takeIf { includeDeleted != true },
-    ).joinToString(" and ")
+     * Only `includeDeleted == true` keeps deleted posts; null and false both exclude them. This
+     * differs from `isDeleted` in [UserFeedKeyCreator] and [CommunityFeedKeyCreator], where null
+     * adds no condition at all.
+     */
+    override fun getFilterQuery(): String = allOf {
+        add(columnHolds("post.postedUserId", userId))
+        add("post.parentPostId is null")
+        if (includeDeleted != true) {
+            add("post.isDeleted = 0")
+        }
+    }
 }
 
 /**
@@ -180,7 +212,7 @@
         "communityId" to communityId,
         "feedType" to feedType.apiKey,
         "sortBy" to sortBy,
-        "isDeleted" to (isDeleted?.toString() ?: "null"),
+        "isDeleted" to isDeleted.toString(),
         "dataTypes" to dataTypes.keys(),
     )
 
@@ -188,11 +220,13 @@
      * Matches only top-level posts of that community in the given review state. A null `isDeleted`
      * adds no condition, so deleted and live posts both match.
      */
-    override fun getFilterQuery(): String = listOfNotNull(
-        "post.targetType = 'community'",
-        "post.targetId in (${listOf(communityId).toSqlArray()})",
-        "post.parentPostId is null",
-        "post.feedType = '${feedType.apiKey}'",
-        isDeletedFilter(isDeleted),
-    ).joinToString(" and ")
-}
+    override fun getFilterQuery(): String = allOf {
+        add("post.targetType = 'community'")
+        add(columnHolds("post.targetId", communityId))
+        add("post.parentPostId is null")
+        add("post.feedType = '${feedType.apiKey}'")
+        if (isDeleted != null) {
+            add(deletedIs(isDeleted))
+        }
+    }
+}
